Sign-up progress is lost whenever the screen is recreated, for example on rotation or when the system restores the app. If the OTP popup or the confirmation popup is open, it disappears. The temporary ids from the server are reset, so the user has to start sign-up again and request a fresh code. The resend countdown also keeps running against the old screen.

The screen should come back on the same step with the same ids and install source. The code the user has typed should still be there, and the resend lock should keep its remaining time. Closing a popup with back should still return to the plain form.

Today the whole multi-step flow lives in plain fields of the activity. `tempUserId` and `userKey` are filled from the status-"2" reply of `sendSignUpRequest` or `resendOtp`. `appSource` is filled by the install referrer callback. The OTP popup and the confirmation popup exist only as dialogs attached to the current window. Nothing is written to the saved instance state. When the activity is recreated, every field starts over: the two ids become "", `appSource` becomes "", and no popup is open.

The form EditTexts have ids, so their text is probably restored by the view hierarchy on its own. The user therefore sees a filled-in form with no popup. The only way forward is to press the register button again. That sends the four form fields to the register URL as a brand-new first request, so the server likely issues new ids and a new code. Meanwhile the code the user received, and any OTP they had typed, are useless.

The resend countdown has its own defect. `startResendTimer` creates an anonymous `CountDownTimer` and keeps no reference to it, so nothing can stop it. After the activity is destroyed it keeps ticking for up to 60 seconds. It calls `getResources()` on the dead activity and changes views in a dismissed dialog. The same happens after a successful OTP check: `verifyOtp` dismisses `otpDialog`, but the countdown runs on.

I want the screen to remember which step it is on. I add a small stage field with three values: form only, OTP popup, and confirmation popup. `showOtpPopup` sets the OTP stage and `showRegisterPopup` sets the confirmation stage. A back-key cancel of either dialog sets the stage back to form. For the confirmation step this happens through an `OnCancelListener`; the OTP listener also stops the countdown. A plain `dismiss()` does not fire a cancel listener. So the programmatic dismissals in `verifyOtp`, in the success path of `submitRegistration` and in `onDestroy` leave the stage to the code that calls them. `verifyOtp` moves straight on to the confirmation popup. `submitRegistration` resets the stage to form before finishing.

`onSaveInstanceState` writes seven values: the stage, both ids, `appSource`, the resend deadline, the current OTP text and the confirmation message. In `onCreate`, before `registerReferrer()`, a saved bundle is read back by a restore method. It reopens the OTP popup or the confirmation popup to match the saved stage. I keep the restore ahead of `registerReferrer()`, so the existing comment that the referrer connection runs last stays true. If the referrer service answers OK again, it overwrites `appSource` with a fresh read. If it answers anything else, the restored value survives, which is better than falling back to "".

For the countdown, I considered saving the remaining milliseconds. That ignores the time spent while the activity was gone. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms when the timer starts, and recompute the remaining time on restore. That clock keeps running while the app is in the background. The result is clamped to between 0 and the 60-second interval, so a value that makes no sense can never produce a longer lock than a fresh send. A deadline of 0 means no countdown is running. It is set that way on finish and on cancel, and it clamps to 0 on restore, which unlocks the link at once.

To make that work, `startResendTimer` takes the duration as a parameter, cancels any previous timer and stores the new one in a field. A duration of zero or less skips the timer entirely and shows the link as available. The unlocked appearance moves into a small helper, used by both `onFinish` and the zero case. The helper also makes the link visible. Because `onTick` already does that at least once before any `onFinish`, the normal path looks the same as before.

`showOtpPopup` gains two parameters: the remaining lock time and the OTP text to refill. It is private, so its only callers are `sendSignUpRequest`, which passes the full interval and "", and the restore path. The resend click passes the full interval, as before. `verifyOtp` cancels the countdown once the code is accepted. `onDestroy` cancels it and dismisses whichever dialog is still showing, so no window is leaked and no timer outlives the screen.

The confirmation popup needs its message again after recreation. `showRegisterPopup` remembers its first argument in a field. The restore path passes that saved message for both arguments, because `verifyOtp` already passes the same server message twice. `showRegisterPopup` is public, but its signature and its text handling stay as they are. `submitRegistration` still reads `userKey` and `tempUserId` from the fields through the button, and the restored values feed it. The form fields it reads are restored by the view hierarchy after `onCreate`, but they are read only when the button is pressed, which happens later.

Here is the first example. The user is on the OTP popup with 23 400 ms of lock left and rotates the device. Today the popup vanishes, the ids reset to "", and pressing register starts over with a new first request. With the new lines, the saved deadline minus the current elapsed time gives about 23 400. That is clamped inside the interval and passed to `showOtpPopup`. The popup reappears with the typed code, the timer text reads "23 seconds remaining", and the next verify request carries the same `user_key` and `temp_user_id` as before.

In the second example, the system restores the process after the lock has passed. The deadline is now in the past, the remaining time clamps to 0, and `startResendTimer` shows the link enabled at once without starting a timer. If the user had pressed back on the OTP popup before leaving, the stage was already form, and no popup reopens.

One case this does not cover is a request in flight while the activity is recreated. The Volley listeners are bound to the old instance, so a reply to `sendSignUpRequest`, `resendOtp` or `verifyOtp` updates the old object's fields, not the new one's. Handling that would need a different request ownership model. It is probably better left for a separate change. The saved state still reflects the last step the user actually reached.

Testing should check the following. Rotating in each stage keeps the right popup and the same ids in the next outgoing request. A back-key cancel followed by rotation shows only the form. An expired deadline unlocks the resend link immediately. After `verifyOtp` succeeds or the activity is destroyed, no countdown keeps ticking. A test should also confirm that the first sign-up still starts a full 60-second lock.

@@ -5,16 +5,20 @@
  * userKey are the shared state between steps. They are set by the first request or a resend, then
  * read by OTP verification and final submission. The install referrer string is fetched once in
  * onCreate and only used in the final request. Every network call runs through the AppController
- * queue and hides the progress indicator on each response and error path.
+ * queue and hides the progress indicator on each response and error path. The current step, the two
+ * ids, the install source, the resend countdown and the typed OTP are kept in the saved instance
+ * state, so a recreated screen reopens the popup the user was on.
  */
 package com.norribex.Login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,49 @@
     private EditText referralText;
     private InstallReferrerClient referrerClient;
     /**
-     * Stays "" unless the referrer service reports OK and the read succeeds, so the final request
-     * may send an empty app_source.
+     * Stays "" unless the referrer service reports OK and the read succeeds, or a value read before
+     * the activity was recreated is restored, so the final request may send an empty app_source.
      */
     private String appSource="";
+
+    // Keys for the sign-up progress kept in the saved instance state.
+    private static final String KEY_STAGE = "signup_stage";
+    private static final String KEY_TEMP_USER_ID = "signup_temp_user_id";
+    private static final String KEY_USER_KEY = "signup_user_key";
+    private static final String KEY_APP_SOURCE = "signup_app_source";
+    private static final String KEY_RESEND_DEADLINE = "signup_resend_deadline";
+    private static final String KEY_OTP_TEXT = "signup_otp_text";
+    private static final String KEY_CONFIRM_MESSAGE = "signup_confirm_message";
+
+    /**
+     * Which step of the flow is on screen: the form only, the OTP popup, or the confirmation
+     * popup. It decides which popup is reopened after recreation.
+     */
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_OTP = 1;
+    private static final int STAGE_CONFIRM = 2;
+    private int stage = STAGE_FORM;
+
+    /**
+     * Length of the lock on the resend link after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * The running countdown, kept so a restart or onDestroy can cancel it, and the
+     * SystemClock.elapsedRealtime() value at which it ends, or 0 when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    private long resendDeadline = 0;
+    /**
+     * OTP field of the open popup, read when the state is saved so a typed code survives.
+     */
+    private EditText otpEdit;
+    /**
+     * Confirmation popup and the message it shows, kept so the popup can be dismissed in onDestroy
+     * and reopened with the same text.
+     */
+    private Dialog registerDialog;
+    private String confirmMessage = "";
     /**
      * Connects asynchronously; appSource is filled in the callback, so if the user finishes
      * sign-up before the service answers the final request still carries "".
@@ -180,6 +223,8 @@
                                 Intent i = new Intent(SignUp.this, LoginActivity.class);
                                 startActivity(i);
                                 dialog.dismiss();
+                                registerDialog = null;
+                                stage = STAGE_FORM;
                                 finish();
                                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
@@ -290,10 +335,12 @@
     private AlertDialog otpDialog;
     /**
      * Builds the OTP popup from a layout that also holds mobile-entry views; those are hidden and
-     * the OTP field and button are shown. A 60-second timer starts at once so resend is locked
-     * right after the first code was sent.
-     */
-    private void showOtpPopup(String userKey, String tempUserId) {
+     * the OTP field and button are shown. The resend lock starts at once for the given time: the
+     * full 60 seconds right after a code was sent, or what was left of it when the popup is
+     * reopened after recreation. otpText refills a code typed before then.
+     */
+    private void showOtpPopup(String userKey, String tempUserId, long resendRemainingMs, String otpText) {
+        stage = STAGE_OTP;
         AlertDialog.Builder otpdBuilder = new AlertDialog.Builder(SignUp.this);
         final View mobileView = getLayoutInflater().inflate(R.layout.popup_mobile, null);
         otpdBuilder.setView(mobileView);
@@ -309,7 +356,9 @@
         submitBtn.setVisibility(View.GONE);
         otpEdit.setVisibility(View.VISIBLE);
         otpBtn.setVisibility(View.VISIBLE);
-        startResendTimer(timer, resendCode);
+        otpEdit.setText(otpText);
+        this.otpEdit = otpEdit;
+        startResendTimer(timer, resendCode, resendRemainingMs);
         otpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,7 +381,7 @@
                 AppUtils.showProgress(SignUp.this);
                resendOtp();
                 timer.setVisibility(View.VISIBLE);
-                startResendTimer(timer, resendCode);
+                startResendTimer(timer, resendCode, RESEND_INTERVAL_MS);
 
 
             }
@@ -340,23 +389,61 @@
 
         otpDialog = otpdBuilder.create();
         // Only outside touches are blocked; the dialog stays cancelable otherwise, so the back key
-        // can still close it.
+        // can still close it. Closing it that way returns to the plain form, so the countdown stops
+        // and the popup is not reopened after recreation.
         otpDialog.setCanceledOnTouchOutside(false);
+        otpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stage = STAGE_FORM;
+                SignUp.this.otpEdit = null;
+                cancelResendTimer();
+            }
+        });
         otpDialog.show();
 
     }
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks; during each tick the resend link is disabled and
-     * greyed, and on finish the timer text is hidden and the link re-enabled in the posted color.
-     */
-    private void startResendTimer( final TextView timer, final TextView resendCode) {
-
-        new CountDownTimer(60000, 1000) {
+     * Stops a running resend countdown, if any, and clears its deadline.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Hides the timer text and shows the resend link enabled in the posted color.
+     */
+    private void showResendAvailable(final TextView timer, final TextView resendCode) {
+        resendCode.setTextColor(getResources().getColor(R.color.postedcolor));
+        resendCode.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.GONE);
+        resendCode.setEnabled(true);
+    }
+
+    /**
+     * Counts down the given time in 1 000 ms ticks; during each tick the resend link is disabled
+     * and greyed, and on finish the timer text is hidden and the link re-enabled in the posted
+     * color. A previous countdown is cancelled first, and a time of zero or less unlocks the link
+     * at once without starting a countdown.
+     */
+    private void startResendTimer( final TextView timer, final TextView resendCode, long durationMs) {
+        cancelResendTimer();
+        if (durationMs <= 0) {
+            showResendAvailable(timer, resendCode);
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+        resendTimer = new CountDownTimer(durationMs, 1000) {
 
             public void onFinish() {
-                resendCode.setTextColor(getResources().getColor(R.color.postedcolor));
-                timer.setVisibility(View.GONE);
-                resendCode.setEnabled(true);
+                resendTimer = null;
+                resendDeadline = 0;
+                showResendAvailable(timer, resendCode);
             }
 
             public void onTick(long millisUntilFinished) {
@@ -396,6 +483,9 @@
                             String message = response.getString("message");
                             if (response.getString("status").equalsIgnoreCase("2")) {
                                 otpDialog.dismiss();
+                                // The code is accepted, so the resend countdown is no longer needed.
+                                cancelResendTimer();
+                                otpEdit = null;
                                 // The server message is passed for both the confirmation text and
                                 // the second text view, so both show the same string.
                                 showRegisterPopup(message,message);
@@ -450,11 +540,23 @@
 
         // Confirmation popup shown after a successful OTP check; it has no title, a transparent
         // background, full width and content height, and it cannot be closed by an outside touch.
+        // Closing it with the back key returns to the plain form, so it is not reopened after
+        // recreation.
+        stage = STAGE_CONFIRM;
+        confirmMessage = message;
         final Dialog dialog = new Dialog(SignUp.this);
+        registerDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.register_popup);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stage = STAGE_FORM;
+                registerDialog = null;
+            }
+        });
         TextView confirmtext = dialog.findViewById(R.id.confirmtext);
         confirmtext.setText(message);
         TextView tvPopupText = dialog.findViewById(R.id.tvPopupText);
@@ -500,6 +602,15 @@
         if (referrerClient != null) {
             referrerClient.endConnection();
         }
+        // The state is already saved at this point; the countdown and open popups belong to this
+        // window and must not outlive it. Dismissing does not cancel, so the saved stage stays.
+        cancelResendTimer();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -513,8 +624,47 @@
         AppController.getInstance().setScreenName(SignUp.this, "SignUp Screen");
         initViews();
         appHelper=new PreferenceStore(SignUp.this);
+        // A recreated screen picks up the step it was on and reopens that step's popup.
+        if (savedInstanceState != null) {
+            restoreSignUpProgress(savedInstanceState);
+        }
         // Runs last in onCreate, after the views and helper objects exist.
         registerReferrer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_TEMP_USER_ID, tempUserId);
+        outState.putString(KEY_USER_KEY, userKey);
+        outState.putString(KEY_APP_SOURCE, appSource);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_OTP_TEXT, otpEdit != null ? otpEdit.getText().toString() : "");
+        outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
+    }
+
+    /**
+     * Brings back the ids, install source and confirmation message, then reopens the popup of the
+     * saved step. The resend lock resumes with the time left until the saved deadline, kept
+     * between 0 and the full interval, so an expired lock unlocks the link at once.
+     */
+    private void restoreSignUpProgress(Bundle savedInstanceState) {
+        tempUserId = savedInstanceState.getString(KEY_TEMP_USER_ID, "");
+        userKey = savedInstanceState.getString(KEY_USER_KEY, "");
+        appSource = savedInstanceState.getString(KEY_APP_SOURCE, "");
+        confirmMessage = savedInstanceState.getString(KEY_CONFIRM_MESSAGE, "");
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_FORM);
+        if (savedStage == STAGE_OTP) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            remaining = Math.min(Math.max(remaining, 0), RESEND_INTERVAL_MS);
+            showOtpPopup(userKey, tempUserId, remaining,
+                    savedInstanceState.getString(KEY_OTP_TEXT, ""));
+        } else if (savedStage == STAGE_CONFIRM) {
+            // verifyOtp passes the same message for both texts, so it is repeated here.
+            showRegisterPopup(confirmMessage, confirmMessage);
+        }
     }
 
     @Override
@@ -585,7 +735,7 @@
                             if (status.equalsIgnoreCase("2")) {
                                 tempUserId = response.getString("temp_user_id");
                                 userKey = response.getString("user_key");
-                                showOtpPopup(userKey, tempUserId);
+                                showOtpPopup(userKey, tempUserId, RESEND_INTERVAL_MS, "");
                             }
                             // Shown after the popup is opened, so on success the message appears
                             // together with the OTP popup.
